When a weight read on the scale ends in an error, the scale stays unusable afterwards: later `readWeight` calls run into their timeout until the device is enabled again. A caller that waits behind a background read is not woken either if that read times out. After any failed read the next one should work normally, and a waiting caller should go on as soon as the background read is over, however it ended. Disabling the device while a read is in progress must also stick, rather than being undone when that read finishes.

The heart of the problem is the tail of `readWeight`. It calls `posReadThread.pause()`, hands over to `processRead`, and then resets the monitor and calls `posReadThread.unpause()`. That works only when `processRead` returns. The description at the top of the file says the buffer becomes a weight or an exception through `processRead` and `thrower`, so an exception is an ordinary outcome here. On that outcome the last two calls are skipped.

What follows is worse than the error itself. The reader's loop waits on `tPause` as long as `froze` is true, and nothing in `readWeight` clears it on the failing route. The reader no longer polls, so no later request can be answered. Enabling the device again should bring it back, because that probably goes through `unpause`, but an application has no reason to do that after a plain reading error.

Take a direct call with a timeout of 2000 on a scale whose status makes `processRead` throw. The caller gets the proper exception, and `froze` is left at true. The operator corrects the scale and the application calls again with 2000. Under the present lines the reader sits in `tPause.wait()`, so the second call most likely burns its full two seconds and ends as a timeout. Under the new lines the first call still throws the same exception, the reader is let go on the way out, and the second call gets its answer from the next usable poll.

The obvious repair is a `finally` around `processRead` that resets the monitor and resumes the reader. I want that, but calling `unpause` there is not quite right. `froze` is a single flag, and disabling the device probably sets the same one. If the device is disabled while a read is under way, the present success route clears the flag anyway and the reader goes back to polling a disabled device. A plain `finally` would spread that fault to the failing route, where today the reader at least stays quiet.

So I separate the two reasons for stopping. `froze` keeps its meaning for `pause` and `unpause`, and a second flag, `held`, covers only the stretch in which `readWeight` works on the shared buffer. The reader waits while either is true. With a disable in the middle of a read, `froze` is true and `held` goes from true to false; today the reader would resume at that point, and afterwards it keeps waiting until `unpause`. `pause` and `unpause` remain as they are for anything else that calls them.

I make `held` volatile because the reader tests it outside the lock at the top of its loop while another thread writes it. `release` clears it first and then notifies under the `tPause` lock, the same pattern as `unpause`. The reader tests both flags again inside the lock before it waits, so it cannot go to sleep on a hold that has already ended. If the service is deleted during a hold, the reader wakes when the hold ends, and the `service.deleted` check straight after the wait still ends the thread.

The second fault is in the handover between a background read and a direct caller. A direct call that finds `athread` running waits on `wObj[1]` first. The only notification from the async side sits in `readWeight`, after its own wait on the result. If that wait ends in a timeout exception, which probably comes from `thrower` just as in the first wait, the notification is never reached. The caller then sits out its own timeout, and with a timeout that means no limit it could wait for good.

With numbers: a background read has 500 ms left when a direct call arrives with 2000, and the scale stays empty. Today the background read gives up after 500 ms without telling anyone, the direct caller waits all 2000 ms, sees `notified()` as false and gets `thrower(0, true)`. With the change it is woken at roughly 500 ms, `getTimeLeft()` gives about 1500, and it spends that on its own read.

I could put another `finally` in `readWeight` for this, but the better place is the end of the loop in `AsyncThread`, where `running` becomes false. Both a good read and a `JposException` pass there. Notifying from inside `readWeight` also comes too early: the woken caller may still find the background thread marked as running, and a call that arrives just after the notification waits for one that has already gone by. Clearing `running` and notifying together under the lock of `wObj[1]` removes both oddities.

The first wait has to match. Its `isRunning()` test is made before the lock is taken, so the background read can finish in between. I test again inside the lock and skip the wait if nothing is running any more, which leaves the timeout untouched. I also reset the monitor before waiting, since an earlier background read may have left its notified mark on it and a real timeout would then pass for a wake-up. The outer check that throws `JposException(106)` in async mode stays where it is.

Some things a caller sees do not move. The exceptions from `processRead` pass through the `finally` unchanged, and the weight is stored in `athread.weight[0]` or `aia[0]` as before. The direct caller now resumes after the background result has been queued instead of slightly before, which I think is the more sensible order. Three scale services extend this class, so they all gain from it without changes of their own, provided none of them replaces `readWeight`, which still has to be checked.

Tests should use a fake device whose answers can be scripted. The first case is a read that throws because of a status flag, followed by a usable weight that the next call must return without another enable. A second lets a background read time out while a direct call with a longer timeout waits, and expects the direct call to get a weight placed on the scale afterwards. A third disables the device during a read and checks that no polls happen once the current cycle is over, until the device is enabled again.

@@ -2,7 +2,7 @@
  * Implements a JavaPOS scale service on a POSS device: a polling ScaleReader thread fills a shared
  * PosScaleData buffer and hands results to callers through two WaitObject monitors. readWeight
  * arms the reader with setData and blocks on a monitor: wObj[1] for a direct call, or wObj[0] when
- * AsyncThread runs the read. It then pauses the reader and turns the buffer into a weight or an
+ * AsyncThread runs the read. It then holds the reader and turns the buffer into a weight or an
  * exception through processRead and thrower. In async mode readWeight only wakes AsyncThread,
  * which repeats the read and queues a DataEvent or a ScaleError; ScaleError.doneFiring then
  * retries or clears input depending on the response. open must run before any read because it
@@ -243,16 +243,21 @@
                 // Otherwise the remaining time carries into this caller's own read: a timeout of
                 // 2000 with 500 ms spent leaves 1500.
                 synchronized (wObj[1]) {
-                    wObj[1].doWait(timeout);
-
-                    Tracer.trace(4, className, "readWeight", "1st wait leaving doWait ");
-
-                    if (!wObj[1].notified()) {
-                        thrower(0, true);
-                    }
-
-                    // in case process didn't finish, some time left
-                    timeout = wObj[1].getTimeLeft();
+                    // AsyncThread clears running under this lock, so a read that has ended in the
+                    // meantime is not waited for.
+                    if (athread.isRunning()) {
+                        wObj[1].reset();
+                        wObj[1].doWait(timeout);
+
+                        Tracer.trace(4, className, "readWeight", "1st wait leaving doWait ");
+
+                        if (!wObj[1].notified()) {
+                            thrower(0, true);
+                        }
+
+                        // in case process didn't finish, some time left
+                        timeout = wObj[1].getTimeLeft();
+                    }
                 }
             } catch (InterruptedException ie) {
                 Tracer.trace(4, className, "Readweight", "wait() exception 1");
@@ -314,29 +319,25 @@
             }
         }
 
-        // Pausing keeps the reader from reading into scdata again while processRead uses it.
-        posReadThread.pause();
-
-        if (aia == null) {
-            // The async path notifies wObj[1] so that a direct readWeight blocked in its first
-            // wait can go on.
-            Tracer.trace(4, className, "readWeight", "ASYNC do notify");
-
-            synchronized (wObj[1]) {
-                wObj[1].doNotify();
-            }
-
-            // kludge to assist potential process()
-            Thread.yield();
-            // The timer flag passed on is true only if the wait ended without a notification.
-            athread.weight[0] = processRead(!wObj[0].notified());
-        } else {
-            aia[0] = processRead(!wObj[1].notified());
-        }
-        // Resets the monitor for the next request before the reader is allowed to poll again.
-        wObj[waitCount].reset();
-
-        posReadThread.unpause();
+        // Holding keeps the reader from reading into scdata again while processRead uses it.
+        posReadThread.hold();
+
+        try {
+            if (aia == null) {
+                // kludge to assist potential process()
+                Thread.yield();
+                // The timer flag passed on is true only if the wait ended without a notification.
+                athread.weight[0] = processRead(!wObj[0].notified());
+            } else {
+                aia[0] = processRead(!wObj[1].notified());
+            }
+        } finally {
+            // processRead reports status flags and device errors by throwing, so the monitor and
+            // the reader are made ready for the next request in that case too.
+            wObj[waitCount].reset();
+
+            posReadThread.release();
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -622,7 +623,12 @@
                 service.posReadException = null;
                 service.posReadLen = 0;
 
-                running = false;
+                // Done under the lock of wObj[1], so that a direct readWeight blocked in its first
+                // wait can go on however this read ended.
+                synchronized (service.wObj[1]) {
+                    running = false;
+                    service.wObj[1].doNotify();
+                }
             }
         }
     }
@@ -637,6 +643,9 @@
         private boolean inprocess;
         private Object tPause;
         private boolean froze;
+        // True while readWeight processes a result. Kept apart from froze so that the end of a
+        // read does not resume a reader that was paused by disabling the device.
+        private volatile boolean held;
         private final POSSScaleServiceImp service;
 
         protected ScaleReader(POSSScaleServiceImp posss) {
@@ -659,6 +668,17 @@
             froze = true;
         }
 
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+            synchronized (tPause) {
+                tPause.notify();
+            }
+        }
+
         public void unpause() {
             froze = false;
             synchronized (tPause) {
@@ -671,12 +691,12 @@
             while (true) {
                 int r = -1;
 
-                // While paused, the reader waits on tPause until unpause clears froze and
-                // notifies it.
-                if (froze) {
+                // While paused or held, the reader waits on tPause until unpause and release have
+                // cleared both flags; each of them notifies it.
+                if (froze || held) {
                     synchronized (tPause) {
                         try {
-                            while (froze) tPause.wait();
+                            while (froze || held) tPause.wait();
                         } catch (Exception e) {}
                     }
                 }
